The guest start test checks Home's rotating titles in a way that only works for one particular length of the title array. It asserts the first move, then jumps ten seconds and expects the first title again, which holds only when that jump happens to wrap. It never checks the titles in between, and it does not run the pager's scroll after the jump as it does after the first move. The check should walk the titles one move at a time and expect each in array order, wrapping to the first, for whatever length the array has.

Today the guest test waits out the 500 ms of Home's delayed work, confirms `texts[0]` is shown, then idles the main looper for 5 s, calls `Driver.animate(home)` and expects `texts[1]`. After that it idles 10 s more and expects `texts[0]`. Its own comment admits the weakness: two more moves landing on the first title depends on the length of the title array. The 10 s jump is also not followed by `Driver.animate`, so the final read depends on the scroll settling on its own. The comment before `Driver.animate` says that call is what brings `scrollX` to the new page.

The result is that one move in the middle of the cycle is never looked at, and the wrap is asserted only by arithmetic that happens to work for the current array. Take a three-title array. The first move shows index 1. The ten-second jump makes two moves, to index 2 and then index 0, and the assertion passes, but index 2 is never seen on screen. If a fourth title were added, the same jump would end on index 3. The test would then fail with a message about `texts[0]`, and nothing would point at the real cause.

What I want is a check that follows the carousel one move at a time. After move n it expects `texts[n % texts.length]`, and it repeats for at least one full cycle. Each step idles the looper for exactly one interval and runs the pager animation, so every read of `shownPage` happens after the scroll has finished. The loop bound comes from `texts.length`, so the test no longer has a hidden assumption about the array's size.

I put the step in a small static helper beside `pageShown` and `shownPage`, because it belongs with the pager helpers. It idles for the title interval, calls `Driver.animate(home)` and returns `shownPage(titles)`. The 5 s interval becomes a named `Duration` field. The helper needs it, and the comment that now states the rule in words can point at it rather than repeat a bare number. I considered keeping the inline `idleFor(Duration.ofSeconds(5))` calls and only adding more of them. That would copy the animate call and its comment into every step and still bake the count into the test.

I thought about a check that nothing moves just before the 5 s mark. The test idles 500 ms for Home's delayed work before it reads the titles, and the lines here do not say whether the title timer starts before or after that work. A one-millisecond-early check could therefore fail for reasons the test does not control, so I leave it out. I also require at least two titles before looping. The original test already reads `texts[1]`, so this is no new demand, and it fails clearly instead of with an index error.

Every assertion the current test makes is still made. `texts[0]` before any move stays as it is. `texts[1]` after the first move is the loop's first step. For the three-title array, the third step expects `texts[3 % 3]`, which is `texts[0]`, the same state the ten-second jump checked. On top of that, the second move is now asserted as `texts[2]`, and a second full round shows the order does not drift after wrapping once. The elapsed time rises from 15 s to 30 s of virtual clock for three titles. That costs nothing real, since the looper's clock is virtual.

With three titles, the old code checks indices 0, 1 and 0 at 0 s, 5 s and 15 s. The new code checks 0, then 1, 2, 0, 1, 2, 0 at each 5 s step. With four titles, the old code would expect 0 at 15 s but find 3. The new code expects 1, 2, 3, 0, … and passes if the carousel is right.

Nothing outside the guest test uses the new helper or field. `afterSplash`, `pageShown` and `shownPage` keep their signatures. The signed-in test hides the descriptions pager and is untouched. I also update the comment about the length dependence, because after this change it would be false.

@@ -59,6 +59,9 @@
      */
     private App app;
 
+    /** How long Home shows one title before moving on to the next. */
+    private static final Duration TITLE_INTERVAL = Duration.ofSeconds(5);
+
     @Before
     public void setUp() throws Exception {
         // Robolectric's application is the app's own App class, so this cast holds.
@@ -96,6 +99,14 @@
     static String shownPage(ViewPager pager) {
         View page = pageShown(pager);
         return page == null ? null : ((TextView) page).getText().toString();
+    }
+
+    /** Lets Home's titles make one timed move and returns the title then in view. */
+    static String nextTitle(Activity home, ViewPager titles) {
+        shadowOf(Looper.getMainLooper()).idleFor(TITLE_INTERVAL);
+        // Runs the pager's scroll animation so that scrollX has reached the new page.
+        Driver.animate(home);
+        return shownPage(titles);
     }
 
     @Test
@@ -126,15 +137,15 @@
         String[] texts = home.getResources().getStringArray(R.array.intro_titles);
         assertEquals(texts[0], shownPage(titles));
         Driver.screenshot(home, "start-home-guest");
-        // The titles move on by themselves every 5 s and wrap to the first.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        // Runs the pager's scroll animation so that scrollX has reached the new page.
-        Driver.animate(home);
-        assertEquals(texts[1], shownPage(titles));
-        // Ten more seconds are two more moves; the assertion expects these to land back on the
-        // first title, which depends on the length of the title array.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertEquals(texts[0], shownPage(titles));
+        // At least two titles are needed for a move to be seen.
+        assertTrue(texts.length >= 2);
+        // The titles move on by themselves every TITLE_INTERVAL, one title per move in array
+        // order, and wrap to the first after the last, whatever the length of the title array.
+        for (int move = 1; move <= texts.length; move++)
+            assertEquals(texts[move % texts.length], nextTitle(home, titles));
+        // A second round shows the same order again after the wrap.
+        for (int move = 1; move <= texts.length; move++)
+            assertEquals(texts[move % texts.length], nextTitle(home, titles));
     }
 
     @Test
